When loading an area list fails, a screen can only call fetchAreas again, which reports an area selection the user never made. Let screens repeat the last failed area request without that notification, and do nothing when no failed request is pending.

fetchAreas does two jobs at once: it tells the view about a selection through onAreaSelected, then it sends the request with getAreas. The presenter does not keep param when the request fails, so a screen that wants to try again has to hold the map itself and go through fetchAreas. That fires onAreaSelected a second time, although the user has only asked for the same list again.

I split the request out of fetchAreas into a private function and add a public retryAreas that uses it without the notification. A boolean parameter on fetchAreas would also suppress onAreaSelected, but every screen would still have to remember which parameters failed. The presenter already sees both the parameters and the failure, so it is the natural place for that. fetchAreas keeps its signature and its order of calls, and AreaSelectionActivity, which creates the presenter with no arguments, is unaffected.

Take fetchAreas(mapOf("parentId" to 12)) with a failing request. Today, calling fetchAreas again with that map gives a second onAreaSelected before the second getAreas call. With the change, retryAreas sends the same map to getAreas and onAreaSelected stays at one call. If the first request succeeds instead, retryAreas sends nothing.

The remembered parameters are cleared when any area request starts, so a second tap on retry while the first is still running does not send a duplicate. They are also cleared on success, because an older request may fail while a newer one is in flight, and a later retry should not replace the newer list. The map is kept by reference, so a caller that mutates it after the failure changes what is retried. Whether a view relies on onAreaSelected to show progress still has to be checked before a screen adopts retryAreas. Tests should pin down the single notification, the repeated parameters, and the silent case after a success or before any request.

@@ -1,7 +1,8 @@
 /*
- * Loads area lists and resolves single areas for an AreaView, and both methods require an attached
+ * Loads area lists and resolves single areas for an AreaView, and all public methods require an attached
  * view via checkViewAttached. fetchAreas notifies the view with onAreaSelected before its request.
- * Both of its handlers call hideAreaPicker before showing data or an error. findArea shows no
+ * retryAreas repeats the last failed area request without that notification. The handlers of both
+ * call hideAreaPicker before showing data or an error. findArea shows no
  * loading of its own, yet its handlers call hideLoading after the view call.
  */
 package com.renvarex.wukong.mvp.presenter
@@ -20,13 +21,29 @@
         ShopApi()
     }
 
+    // Parameters of the last failed area request, null when there is nothing to retry.
+    private var failedAreaParam: Map<String, Any>? = null
+
     fun fetchAreas(param: Map<String, Any>) {
         checkViewAttached()
         // Called before the request starts, so the view reacts even if the request later fails.
         view?.onAreaSelected()
-        val disposable =areaModel.getAreas(param).subscribe({
+        requestAreas(param)
+    }
+
+    fun retryAreas() {
+        checkViewAttached()
+        failedAreaParam?.let { requestAreas(it) }
+    }
+
+    private fun requestAreas(param: Map<String, Any>) {
+        // Cleared up front, so a repeated retry does not send a second request meanwhile.
+        failedAreaParam = null
+        val disposable = areaModel.getAreas(param).subscribe({
+            failedAreaParam = null
             handleAreaSuccess(this, it)
         }, {
+            failedAreaParam = param
             handleAreaError(this, it)
         })
         addDisposable(disposable)
